Restoring a previously given answer to a choice question breaks when the question has changed since it was answered. A single-answer question whose stored option no longer exists makes the whole mapping throw. A multiple-answer question can come back with more options ticked than its limit allows, or with a limit that exceeds the number of options or permits no selection at all.

Stored choices that are no longer offered should be ignored. Ticked options should stay within the limit, with the earliest stored choices winning. The limit should never exceed the option count, and a zero or negative limit should count as no limit.

In the single-answer branch, `toDomain` takes the first element of `answerIds` and looks it up with `answers.first { it.id == selectedAnswerId }`. That call throws `NoSuchElementException` when no option has the id, and the comment above it says so. Nothing around the lookup catches the exception, so one stale id costs the caller the entire `PollQuestionModel`, including the title and the options that are perfectly usable.

The multiple-answer branch has the opposite weakness: it never fails, but it can produce a model that contradicts itself. Each option is ticked if `answerIds` contains its id, and `maxAnswers` is worked out afterwards, without any link to the ticks. The limit itself is passed on as it arrives whenever it is present. Only a missing value falls back to `answers.size`, so a limit of 8 on a question with three options stays 8, and a limit of 0 stays 0.

Both branches share one cause: the stored answer and the current definition of the question are treated as if they always agree. They are separate values on the DTO, and an option can be removed or a limit lowered after somebody has answered. The mapping is where the two meet, so this is the right place to reconcile them. Screens that consume the model probably rely on the ticks and the limit being consistent, although that still has to be checked.

The smallest fix would be to replace `first` with `firstOrNull` in the single-answer branch. That stops the exception but leaves the multiple-answer branch untouched, and the two branches would still interpret `answerIds` differently. I prefer one private helper, `restoredAnswers`, that turns the stored ids into the options they refer to, in stored order, dropping repeats and unknown ids. The single-answer branch takes its first result, and the multiple-answer branch takes as many results as the limit allows. Returning the options rather than the ids also spares the single-answer branch a second lookup.

For a concrete case, write the ids as plain numbers and take a single-answer question with options 1, 2 and 3 and stored ids [7]. Today `selectedAnswerId` is 7, no option matches, and the exception leaves `toDomain`. With the helper, 7 resolves to nothing, `restoredAnswers` is empty, and `selectedItem` is null, while `items` still holds all three options. That is the same state as a question without any stored id, which the present code already represents with null. Stored ids [2] select option 2 both before and after.

One consequence needs to be deliberate. If a single-answer question stores [7, 3], the present code looks only at 7 and throws, whereas the helper skips 7 and selects 3. That follows from ignoring choices that are no longer offered, and it affects no input that maps successfully today with ordinary ids. When the first stored id is still valid, it remains the one selected.

For the multiple-answer branch, take options 1 to 5, stored ids [5, 1, 3] and a limit of 2. Today options 1, 3 and 5 are all ticked while `maxSelectedItems` is 2. Under the new rule the first two restored choices are kept, so 5 and 1 are ticked and 3 is not. The items still appear in option order, because the list is still built by mapping over `answers`. I use the stored order to decide which choices survive because it is the only ranking that the stored data offers; option order would favour whatever happens to stand at the top of the question.

The order of operations matters here. Unknown and repeated ids have to be removed before the limit is applied, otherwise they use up places that belong to valid choices. With stored ids [9, 5, 5, 1] and a limit of 2, cutting first would leave only option 5 ticked, whereas cleaning first leaves 5 and 1. The helper therefore applies `distinct` and the lookup, and `take` comes last.

The limit gets its own helper, `maxSelectedAnswers`. A missing value still means the option count, a value above the option count is reduced to it, and zero or a negative value is treated like a missing one. The last rule is partly forced, because `take` throws `IllegalArgumentException` for a negative argument. For zero, I could pass the value through, but then every tick would vanish and the question would allow no selection at all, which is hardly a useful question. The DTO property itself keeps its value, so only the domain model sees the adjusted limit.

Tests should pin down the stale single choice giving a null `selectedItem` with all items intact, and [7, 3] selecting 3. For multiple answers they should cover the over-limit case above, the [9, 5, 5, 1] case, and limits of null, 0, -1 and 8 on a three-option question, all of which should give 3. A question with no options should give a limit of 0 and no items. An ordinary answer within its limit should also be covered, so that the ticks and the limit are shown to be unaffected when the stored data and the question agree.

@@ -8,6 +8,13 @@
 import seltevel.app.poll.api.base.domain.model.PollQuestionModel
 import seltevel.app.poll.api.base.domain.model.PollQuestionType
 
+/**
+ * Maps the question together with the answer stored for it.
+ *
+ * The options and the limit of a choice question may have changed since it was answered. The
+ * stored choices are therefore reconciled with the question as it is now: choices that are no
+ * longer offered are ignored, and no more options are selected than the limit allows.
+ */
 fun QuestionDto.toDomain(): PollQuestionModel {
     val id = id
     val text = text
@@ -29,7 +36,8 @@
     // A missing skipped flag counts as not skipped.
     val isSkipped = isSkipped ?: false
 
-    // Satisfaction and unknown types carry no stored answer data
+    // Satisfaction and unknown types carry no stored answer data. Choice questions only restore
+    // answers that are still among their options.
     val answerData = when (this.type) {
         QuestionDto.TYPE_TEXT -> {
             // Only the first stored text is kept, with its HTML markup parsed and flattened to
@@ -40,25 +48,19 @@
 
         QuestionDto.TYPE_SINGLE_ANSWER -> {
             val radioItems = answers.map { it.toRadioDomain() }
-            val selectedAnswerId = answerIds?.firstOrNull()
-            val selectedItem = if (selectedAnswerId != null) {
-                // first throws NoSuchElementException when the stored answer_id matches none of
-                // the options.
-                answers.first { it.id == selectedAnswerId }.toRadioDomain()
-            } else {
-                null
-            }
+            // Nothing is selected when no stored answer_id matches an option any more.
+            val selectedItem = restoredAnswers().firstOrNull()?.toRadioDomain()
             PollQuestionAnswerDataModel.Radio(items = radioItems, selectedItem = selectedItem)
         }
 
         QuestionDto.TYPE_MULTIPLE_ANSWERS -> {
+            val maxAnswers = maxSelectedAnswers()
+            // The limit applies after stale ids are dropped, so they take no place of valid ones.
+            val selectedAnswers = restoredAnswers().take(maxAnswers)
             val checkboxItems = answers.map { answerDto ->
-                val isSelected = answerIds?.contains(answerDto.id) ?: false
+                val isSelected = selectedAnswers.any { it.id == answerDto.id }
                 answerDto.toCheckboxDomain(isSelected)
             }
-            // Without max_answers the limit is the option count, so five options allow five
-            // selections.
-            val maxAnswers = maxAnswers ?: answers.size
             PollQuestionAnswerDataModel.CheckBox(items = checkboxItems, maxSelectedItems = maxAnswers)
         }
 
@@ -89,3 +91,23 @@
         extraData = extraData
     )
 }
+
+/**
+ * The options that the stored answer ids refer to, in the order in which the ids were stored.
+ * Repeated ids count once, and ids that match none of the current options are left out.
+ */
+private fun QuestionDto.restoredAnswers() =
+    answerIds.orEmpty()
+        .distinct()
+        .mapNotNull { answerId -> answers.firstOrNull { it.id == answerId } }
+
+/**
+ * The number of options that may be selected at once, never more than there are options.
+ *
+ * Without max_answers the limit is the option count, so five options allow five selections. A
+ * max_answers of zero or less would make the question unanswerable and counts as missing.
+ */
+private fun QuestionDto.maxSelectedAnswers(): Int {
+    val limit = maxAnswers?.takeIf { it > 0 } ?: return answers.size
+    return minOf(limit, answers.size)
+}
